The month picker accepts start and end bounds, but it only enforces them inside the two boundary years. Every year in the list stays clickable, including years newer than the start bound or older than the end bound. Every month of such a year is accepted and reported to the listener. The same applies when the constructor's year lies outside the bounds.

Only the years inside the bounds should be offered. Months of an out-of-range year should never be accepted.

The greyed-out check and the click check are also written out twice and must be kept identical by hand. They should rest on one rule.

The picker keeps its bounds in four int fields. A zero year means no bound. The list runs newest first, and the month checks treat the start bound as the latest month allowed and the end bound as the earliest. In the start year, months after startMonth are greyed. In the end year, months before endMonth are greyed. The usage I know of follows that reading: it sets the start to 6/2024 and the end to 3/2023.

The month condition compares selectedYear only for equality with startYear and endYear. A year strictly between the bounds is left fully open, which is right. A year strictly outside them is also left fully open, which is wrong.

The year list wraps the whole years array with Arrays.asList(years), and the year click handler reads years[position] without any check. Any listed year can therefore become the selected year. Once it is selected, every month passes the month test and reaches the listener.

Here is an example, assuming the current year is 2025. The default years run from 2025 down to 2016. With start 6/2024 and end 3/2023, clicking 2025 sets selectedYear to 2025. Every month cell then renders in the normal style. For month 7, startYear is not zero but 2025 is not 2024, and endYear is not zero but 2025 is not 2023. The test fails on all three branches, so clicking month 7 reports 2025-7, which lies after the start bound. Picking 2020 behaves the same way and reports dates before the end bound.

I also want to fix the structure. The month test appears twice: once in the month adapter's bindItem and once in the grid click handler, with a comment warning that the two must stay identical. Adding a year-range rule to both copies would make that drift more likely.

So I will move the rule into two public methods. isYearInRange(year) returns false when startYear is set and the year is after it, or when endYear is set and the year is before it. isMonthDisabled(year, month) returns true for any month of a year that fails isYearInRange. Otherwise it applies the existing three-branch condition, with the year parameter in place of selectedYear. bindItem and the click handler then both call isMonthDisabled(selectedYear, month), so what is shown and what is accepted come from one place. The long explanation of the greying rules moves from bindItem to the javadoc of isMonthDisabled.

For the year list, I considered keeping every year and greying the out-of-range ones. The year adapter already uses widget_font_gray for every unselected year, and widget_font_color_def for the selected one. A disabled year would look exactly like an ordinary unselected year, unless I recolour all normal years, which would change how the picker looks without bounds.

Leaving out-of-range years out of the list avoids that problem, and an unreachable year cannot be clicked at all. setupAdapters will fill a new public field, listedYears, from years in order, keeping only the entries that pass isYearInRange. The year adapter wraps that list. The year click reads listedYears.get(position) instead of years[position], because positions now index the filtered list. The years array itself and setYears stay as they are. The new field needs java.util.ArrayList and java.util.List imports. Arrays is still used for the months.

Because filtering happens inside setupAdapters, the ordering rule in the old comment there gets wider. Before, only setYears had to come before setupAdapters. Now setStartDate and setEndDate must come before it too, or the list will not reflect them. I will reword that comment and the header comment, which still describes the list as ten years counting back from the current year.

The rest of the year click stays as it is: choosing a different year clears selectedMonth to 0, and both adapters are notified. That comment remains true. The month click keeps its structure: a disabled month returns without a redraw or listener call, and an enabled month sets selectedMonth, refreshes the grid and reports to the listener. I will drop the if/else around the return, since the early return already covers it.

The constructor can still set a selectedYear outside the bounds, because nothing checks it there. Today that year's months would all be open. With the new rule, isMonthDisabled returns true for all twelve, so they are greyed and refuse clicks. That year is also not in listedYears, so no year is highlighted until the user picks a listed one. I prefer this to silently moving the selection to the nearest bound, which would change what the caller asked for.

Under the new rule the 2025 example changes. listedYears becomes 2024 and 2023, 2025 cannot be clicked, and the months of 2024 after June remain greyed as before.

In the known usage, the constructor takes 2024 and 0, setYears gives 2024 and 2023, the start is 6/2024 and the end is 3/2023. Both years pass isYearInRange, so listedYears equals the years array in the same order and every position maps to the same year. In 2024, months 7 to 12 are disabled. In 2023, months 1 and 2 are disabled. Clicking 2023 and then month 5 reports 2023-5, exactly as today.

There are a few edge cases. With no bounds, isYearInRange accepts everything, so the list is unchanged and the current-year rule for future months still applies. With only a start bound, newer years drop out and all older years stay. With only an end bound, the current-date rule still does not apply, as today, because that branch requires both bounds to be zero; I am not changing that. If the bounds are misordered, with startYear before endYear, or if they exclude every entry in years, listedYears is empty and nothing can be picked. That matches the bounds as given. The check uses only the years, so a boundary year is always listed even if its remaining month range is narrow.

A test should check several things. With bounds set, the year adapter's count and items equal the in-range years in their original order. A click at a position selects listedYears at that position. A month of an out-of-range constructor year is greyed, and a click on it does not reach the listener. Within the boundary years, the greyed months and the reported values match the old behaviour, for example 2023-5 accepted and 2024-7 refused. isYearInRange and isMonthDisabled can also be tested directly for the zero-bound cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a year-and-month picker from an inflated layout: a list of ten years counting back from
- * the current year, and a grid of the twelve months. The constructor taking a year and month
- * inflates the layout and sets the first selection. Optional start and end bounds may be set next,
- * and setupAdapters must then run to find the views, bind both adapters and attach click handling.
+ * Builds a year-and-month picker from an inflated layout: a list of the years that fall within the
+ * bounds, by default ten counting back from the current year, and a grid of the twelve months. The
+ * constructor taking a year and month inflates the layout and sets the first selection. Optional
+ * start and end bounds may be set next, and setupAdapters must then run to filter the years, find
+ * the views, bind both adapters and attach click handling.
  * Both adapters read the shared selection and bound fields at bind time, so clicks update those
  * fields and call notifyDataSetChanged to redraw. A month click that passes the bound checks
  * reports the year and month to the listener.
@@ -22,8 +23,10 @@
 import com.ixroro.business.core.R;
 import com.ixroro.widget.GridViewNoSlide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import adapter.ItemHolder;
 import adapter.ListItemAdapter;
@@ -43,7 +46,9 @@
 
     /**
      * Zero means no bound: the month checks test startYear and endYear against zero before they
-     * apply startMonth or endMonth.
+     * apply startMonth or endMonth. The list runs newest first, so the start bound is the latest
+     * selectable month and the end bound the earliest: years after startYear and years before
+     * endYear are left out of the year list, and none of their months can be selected.
      */
     public int startYear;
     public int endYear;
@@ -62,6 +67,12 @@
     public Integer[] years = new Integer[]{
             currentYear, currentYear - 1, currentYear - 2, currentYear - 3, currentYear - 4,
             currentYear - 5, currentYear - 6, currentYear - 7, currentYear - 8, currentYear - 9};
+
+    /**
+     * The entries of years that pass isYearInRange, in the same order, as built by setupAdapters.
+     * Positions in the year list index this list, not years.
+     */
+    public List<Integer> listedYears = new ArrayList<Integer>();
 
     public Integer[] months = new Integer[]{
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
@@ -98,9 +109,15 @@
     public void setupAdapters() {
         ListView yearList = (ListView) findViewById(R.id.year_list);
         GridView monthGrid = (GridViewNoSlide) findViewById(R.id.month_grid);
-        // The adapter wraps the years array present at this call, so setYears has to come before
-        // setupAdapters for other years to be listed.
-        yearAdapter = new ListItemAdapter<Integer>(getContext(), R.layout.core_year_picker_item, Arrays.asList(years)) {
+        // Only the years of the array present at this call that fall within the bounds are listed,
+        // so setYears, setStartDate and setEndDate have to come before setupAdapters to take effect.
+        listedYears = new ArrayList<Integer>();
+        for (Integer year : years) {
+            if (isYearInRange(year)) {
+                listedYears.add(year);
+            }
+        }
+        yearAdapter = new ListItemAdapter<Integer>(getContext(), R.layout.core_year_picker_item, listedYears) {
 
             @Override
             public void bindItem(ItemHolder holder, Integer t) {
@@ -120,14 +137,9 @@
             public void bindItem(ItemHolder holder, Integer t) {
                 holder.setText(R.id.month_text, t + "月");
                 holder.setText(R.id.month_text, t + "月");
-                // A month is greyed when no bounds are set and it falls after the current month of
-                // the current year; when the selected year is startYear and the month is after
-                // startMonth; or when the selected year is endYear and the month is before
-                // endMonth. Example: with no bounds, current month 5 and the current year
-                // selected, months 6 to 12 are grey.
-                if ((startYear == 0 && endYear == 0 && selectedYear == currentYear && t > currentMonth)
-                        || (startYear != 0 && selectedYear == startYear && t > startMonth) ||
-                        (endYear != 0 && selectedYear == endYear && t < endMonth)) {
+                // A month is greyed when isMonthDisabled rejects it for the selected year; the
+                // rules are described on that method.
+                if (isMonthDisabled(selectedYear, t)) {
                     holder.setTextColor(R.id.month_text, getContext().getResources().getColor(R.color.widget_font_gray));
                     holder.setBackgroundColor(R.id.month_text, getContext().getResources().getColor(R.color.widget_white));
                 } else {
@@ -151,10 +163,11 @@
                 // Picking a different year sets the month to 0, which matches no cell, so no month
                 // is highlighted until one is clicked; clicking the year already selected keeps
                 // the month.
-                if (years[position] != selectedYear) {
+                int year = listedYears.get(position);
+                if (year != selectedYear) {
                     selectedMonth = 0;
                 }
-                selectedYear = years[position];
+                selectedYear = year;
                 // Both adapters are refreshed because which months are greyed depends on the
                 // selected year.
                 yearAdapter.notifyDataSetChanged();
@@ -165,15 +178,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same test as the month adapter's bindItem, so a greyed month ignores
-                // the click with no redraw and no listener call; the two conditions must stay
-                // identical for what is shown to match what is accepted.
-                if ((startYear == 0 && endYear == 0 && selectedYear == currentYear && months[position] > currentMonth)
-                        || (startYear != 0 && selectedYear == startYear && months[position] > startMonth) ||
-                        (endYear != 0 && selectedYear == endYear && months[position] < endMonth)) {
+                // the click with no redraw and no listener call.
+                if (isMonthDisabled(selectedYear, months[position])) {
                     return;
-                } else {
-                    selectedMonth = months[position];
-                }
+                }
+                selectedMonth = months[position];
                 monthAdapter.notifyDataSetChanged();
                 // Only month clicks notify the listener, so a year click alone reports nothing.
                 if (listener != null) {
@@ -191,6 +200,36 @@
         this.years = years;
     }
 
+    /**
+     * Whether a year may be selected: not after startYear and not before endYear, where a zero
+     * bound does not limit.
+     */
+    public boolean isYearInRange(int year) {
+        if (startYear != 0 && year > startYear) {
+            return false;
+        }
+        if (endYear != 0 && year < endYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a month is greyed and refuses clicks in the given year. Every month of a year outside
+     * the bounds is disabled. Otherwise a month is disabled when no bounds are set and it falls
+     * after the current month of the current year; when the year is startYear and the month is
+     * after startMonth; or when the year is endYear and the month is before endMonth. Example: with
+     * no bounds, current month 5 and the current year, months 6 to 12 are disabled.
+     */
+    public boolean isMonthDisabled(int year, int month) {
+        if (!isYearInRange(year)) {
+            return true;
+        }
+        return (startYear == 0 && endYear == 0 && year == currentYear && month > currentMonth)
+                || (startYear != 0 && year == startYear && month > startMonth)
+                || (endYear != 0 && year == endYear && month < endMonth);
+    }
+
     public interface OnYearMonthSelectedListener {
         void onYearMonthSelected(int year, int month);
     }
